The mode-1 refresh loop always reposts itself exactly 250 ms after each run. Callers that drive the g40 target have no way to pick a different cadence. A slower refresh would save work when the target is off-screen or cheap to leave stale. A faster one might suit a target that must track changes closely. We want a way to choose the refresh interval when the refreshing task is created. The current one-argument form must keep its 250 ms behaviour. Intervals that would make the loop spin on the handler should be rejected up front.

In mode 1 the runnable checks `attached`. If the flag is still false, it calls `j()` on the g40 target, clears any pending posts of itself from `s1_2.k`, and posts itself again with `postDelayed(this, 250L)`. The delay is a literal in the `run()` body. The only way to build a mode-1 task is the single-argument g40 constructor, so every refresh loop in the program runs at four refreshes per second. The class header comment and the comment on `mode` both state that 250 ms figure as a fixed property of the class.

The gap is that the cadence belongs to whoever owns the target, not to this runnable. The task's whole job in mode 1 is to keep calling `j()` until `cancel()` flips `attached`. How often that should happen is a policy decision that differs per use. Today the only option is to copy the class or change the literal for everyone.

I want the interval stored on the instance, fixed at construction like `mode` is. A public final `refreshIntervalMs` field next to `attached` fits the existing style: `mode` and `adLoader` are already public final fields assigned in the constructors. The 250 ms value becomes a named constant, `DEFAULT_REFRESH_INTERVAL_MS`. The existing constructor and the header can then refer to it instead of repeating the number. A new two-argument constructor taking the g40 target and a long interval does the real work. The existing one-argument g40 constructor delegates to it with the default, so current callers compile and behave exactly as they do now.

I considered making the field mutable, so a running loop could be slowed down or sped up in place. The loop reads the field on each run, so that would work mechanically. But it introduces a second mutable field touched from outside the handler thread, next to `attached`, which is already a plain non-volatile boolean. Fixing the value at construction avoids any question of a half-seen update. If a caller wants a different rate, it can `cancel()` and start a new task. A setter could be added later without breaking anything.

Validation matters here. `Handler.postDelayed` with a delay of zero or less posts the runnable to run as soon as possible. Because the task reposts itself every time, that would make it re-enter the looper continuously and call `j()` in a tight loop on that handler's thread. That is never what a caller means. So the new constructor throws `IllegalArgumentException` for any interval that is not strictly positive. I include the offending value in the message, and I write it before any field is assigned, so no half-built task escapes. The one-argument path passes 250 and never hits the check.

Mode 0 also has to assign the new final field, because Java requires every constructor to initialise it. The load path never reads the interval. I set it to the default there rather than to some sentinel, so a reader of the field sees a sensible value whichever mode built the task. The mode-0 branch of `run()`, with its `fc_2.i` call, thread pool and 2027 error report, stays untouched.

In `run()` the only change is the delay argument: `postDelayed(this, this.refreshIntervalMs)`. The `removeCallbacks(this)` call before it still guarantees at most one queued copy, whatever the interval. `cancel()` needs no change. It sets `attached` and calls `j()` once more, and the next scheduled run, now after the chosen interval instead of 250 ms, sees the flag and neither refreshes nor reposts. The existing javadoc on `cancel()` stays accurate.

Two examples. A task built with `new AdLoaderTask(target)` today posts itself 250 ms after each run, and it still does: the delegating constructor stores 250 and the post uses it. A task built with `new AdLoaderTask(target, 1000L)` calls `j()`, removes pending copies and posts itself again after 1000 ms, so the target refreshes once a second. Asking for `new AdLoaderTask(target, 0L)` throws `IllegalArgumentException` with the message "refresh interval must be positive: 0" instead of creating a task that would spin.

The comments need updating where they state the fixed number. The header paragraph says mode 1 reposts "every 250 ms". The `mode` field comment says "refreshes the target every 250 ms". Both become false for tasks built with a custom interval. They should say the interval is configurable with 250 ms as the default. The new field and constructor each get a short javadoc in the same tone as the one on `adLoader`.

A test should pin down four things. First, the one-argument constructor yields `refreshIntervalMs` of 250 and mode 1. Second, the two-argument constructor stores the given value. Third, zero and negative intervals throw. Fourth, with a shadow or test looper, a run of a mode-1 task with a 1000 ms interval leaves exactly one pending post due 1000 ms later, and after `cancel()` the next run posts nothing. Probably the same harness can confirm that a mode-0 task still runs one load and never touches the handler.

Nothing that callers rely on is renamed. `mode`, `adLoader`, `attached`, both existing constructors and `cancel()` keep their names and signatures. Only one public constructor, one field and one constant are added.

@@ -1,9 +1,11 @@
 /*
  * Runnable with two modes fixed by the constructor used. The g_2 constructor sets mode 0, which
- * builds an fc_2 client from the loader's fields and calls l() on it once. The g40 constructor
- * sets mode 1, which calls j() on the target and reposts itself on the s1_2.k handler every 250
- * ms. In mode 1, attached works as a stop flag: cancel() sets it and calls j() a last time, and
- * the next run then neither refreshes nor reposts. In mode 0, attached is only handed to fc_2.i.
+ * builds an fc_2 client from the loader's fields and calls l() on it once. The g40 constructors
+ * set mode 1, which calls j() on the target and reposts itself on the s1_2.k handler every
+ * refreshIntervalMs milliseconds: DEFAULT_REFRESH_INTERVAL_MS (250) unless an interval is passed
+ * to the two-argument constructor. In mode 1, attached works as a stop flag: cancel() sets it and
+ * calls j() a last time, and the next run then neither refreshes nor reposts. In mode 0, attached
+ * is only handed to fc_2.i.
  */
 package app.settings;
 
@@ -21,7 +23,8 @@
 
 public final class AdLoaderTask implements Runnable {
 
-    // 0: runs one load through the loader; 1: refreshes the target every 250 ms until cancelled
+    // 0: runs one load through the loader; 1: refreshes the target every refreshIntervalMs
+    // milliseconds until cancelled
     public final int mode;
 
     /**
@@ -31,10 +34,21 @@
 
     public boolean attached;
 
+    /**
+     * Delay between mode-1 refreshes when no interval is given.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 250L;
+
+    /**
+     * Milliseconds between mode-1 refreshes; always positive. Unused in mode 0.
+     */
+    public final long refreshIntervalMs;
+
     public AdLoaderTask(g_2 adLoader, boolean attached) {
         this.mode = 0;
         this.adLoader = adLoader;
         this.attached = attached;
+        this.refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -78,16 +92,31 @@
                     Handler handler = s1_2.k;
                     // Removing pending posts first keeps at most one queued copy of this task.
                     handler.removeCallbacks(this);
-                    handler.postDelayed(this, 250L);
+                    handler.postDelayed(this, this.refreshIntervalMs);
                 }
                 return;
         }
     }
 
     public AdLoaderTask(g40 refreshTarget) {
+        this(refreshTarget, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a mode-1 task that refreshes the target every refreshIntervalMs milliseconds.
+     * A non-positive interval would make the task repost itself immediately and spin on the
+     * handler, so it is rejected.
+     */
+    public AdLoaderTask(g40 refreshTarget, long refreshIntervalMs) {
+        if (refreshIntervalMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "refresh interval must be positive: " + refreshIntervalMs
+            );
+        }
         this.mode = 1;
         this.attached = false;
         this.adLoader = refreshTarget;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     /**
